A recognized song only gets its singers when the JSON lists them as an array. If "singers" or "singerIds" arrives as a single plain string, which is a natural shape for a song with one artist, the value is silently dropped. The result then shows no artist at all. Parsing should accept a single non-empty string as a one-entry list, and leave array input handled as it is today.

Today `parse` reads "singers" and "singerIds" only through `optJSONArray`. When the value under either key is not a JSONArray, `optJSONArray` returns null, the loop is skipped and the list stays empty. The comment above the singers block says as much: a missing or non-array "singers" skips the loop. So a payload like {"singers":"Adele","singerIds":"s1"} leaves both `mSingers` and `mSingerIds` empty. The name and cover still come through. The result helper builds its text from `getSingers()`, so that song probably ends up displayed with no artist at all, even though the data was there.

I want one string to count as a single entry, and I want the two keys to behave the same way. The two blocks in `parse` are already near copies of each other, differing only in the key and the target list. Patching each one with its own string fallback would duplicate that logic twice over. Instead I'll move the reading into one private static helper, `appendStrings(json, key, target)`, and call it once per key. The helper first tries `optJSONArray` and, if that succeeds, appends every `optString(i)` exactly as the current loops do, so array input keeps giving the same lists. Only when there is no array does it look at `json.opt(key)`. It adds that value only if it is a `String` and not empty.

I deliberately avoid falling back to `json.optString(key)`. That would turn numbers, booleans or nested objects into their text form and add them as singers, which is a new and surprising result. With the `instanceof String` check, anything that is neither an array nor a string still adds nothing, as it does now. An empty string also adds nothing, so {"singers":""} keeps an empty list rather than gaining a blank entry. The two keys stay independent: `mSingers` and `mSingerIds` may still differ in length, so the existing comment about never matching them by index remains true. The lists are still only appended to, so the javadoc warning about calling `parse` twice also stays correct. The comment about non-array "singers" skipping the loop becomes false and has to be rewritten to describe the accepted shapes.

Some examples. {"singers":["A","B"],"singerIds":["1","2"]} gives [A, B] and [1, 2] both before and after. {"singers":"Adele","singerIds":"s1"} gives [] and [] now, and [Adele] and [s1] afterwards. {"singers":5} gives [] in both cases. A missing key gives [] in both cases.

No caller changes are needed. `AIRecognizeBGMRequest` calls `parse` and then the setters as before, and `getSingers`/`getSingerIds` keep their signatures. Tests should cover four cases: the array case is unchanged, a single string becomes a one-element list for each key, an empty string adds nothing, and a non-string scalar adds nothing.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Appends the strings stored under key to target. An array adds each of its entries; a plain
+     * non-empty string, as sent for a single singer, adds one entry. Anything else adds nothing.
+     */
+    private static void appendStrings(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
+            }
+            return;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            target.add((String) value);
+        }
+    }
+
+    /**
      * Fields are read with optString, so a missing key gives an empty string rather than null. A
      * null json leaves every field unchanged.
      */
@@ -140,24 +158,13 @@
             mMvId = json.optString("mvId");
             mMvUrl = json.optString("mvUrl");
             mSongType = json.optString("songType");
-            // A missing or non-array "singers" skips the loop.
-            JSONArray singers = json.optJSONArray("singers");
-            if (singers != null) {
-                for (int i = 0; i < singers.length(); i++) {
-                    String singer = singers.optString(i);
-                    mSingers.add(singer);
-                }
-            }
+            // "singers" may be an array or a single non-empty string; a missing key or any other
+            // value adds nothing.
+            appendStrings(json, "singers", mSingers);
 
             // Filled on its own, apart from singers, so the two lists can differ in length and are
             // never matched up by index.
-            JSONArray singerIds = json.optJSONArray("singerIds");
-            if (singerIds != null) {
-                for (int i = 0; i < singerIds.length(); i++) {
-                    String singerId = singerIds.optString(i);
-                    mSingerIds.add(singerId);
-                }
-            }
+            appendStrings(json, "singerIds", mSingerIds);
         }
     }
 }
